An extractor that buffers what it extracts, for instance in front of a file, has no way to act on the lifecycle's checkpoints. The flush, flush-and-commit and final flush hooks only trace, so buffered output stays in memory between batches and is not finished at the end unless each subclass overrides all three. Let an extractor register its outputs, have them written out at every checkpoint, and have each finished once at the end, even when another one fails; the first failure must still reach the caller. Commit stays without effect, and extractors that register nothing must behave as today.

The class takes over the loader lifecycle and silences it. flush(), flushAndCommit() and finalFlushAndCommit() each trace entry, trace exit and do nothing in between. For database records that is right, since an extractor has none pending. The trouble is that these same three hooks are also the only checkpoints in this class, and an export does have something pending whenever its destination buffers.

The comment in flush() tells a subclass that needs a real flush to override that method. Taken literally, this advice does not go far enough. flushAndCommit() does not call flush(), and neither does finalFlushAndCommit(), so a subclass that overrides only flush() gets nothing from a flow that calls flushAndCommit() after each batch, which is the usage the comment there describes. It would have to override three methods and keep them consistent, and that is the awkwardness I want to remove.

What an export needs from the lifecycle is small: a moment to write out what has been held back, and a moment to finish. I therefore model the destination as a nested interface, ExportOutput, with flush() and complete(), and let a subclass hand over instances through addExportOutput(). The base class then decides which hook triggers which call. The interface is protected because only extractors have any business with it, and both methods declare DataLoadException, so a failure travels through the hooks' existing throws clauses without any translation.

The tempting alternative is to make flushAndCommit() call flush() and then commit(), so that overriding flush() alone is enough. I decide against it because it changes what existing subclasses get. BusinessObjectExtractor extends this class, and I have not checked whether it or anything below it overrides flush(). If one does, that override would suddenly run at checkpoints where it does not run now. A private helper, flushExportOutputs(), called from both flush() and flushAndCommit(), gives the same sharing without touching any overridable path.

Using java.io.Flushable and Closeable instead of a new interface is also attractive, since writers already implement them. But they report IOException, and the hooks may only let DataLoadException through, so I would have to wrap. How DataLoadException is best constructed is a question for the code that owns the output, which probably has a suitable message at hand as well. A small adapter in the subclass can do that.

Take an output that collects 100 records per batch, with two full batches and a remainder of 30, where the flow calls flushAndCommit() after each full batch and finalFlushAndCommit() at the end. Under the present lines all three calls only trace, so after the run the output has had no call at all and all 230 records are still waiting in its buffer. Under the new lines the first checkpoint writes 100, the second another 100, and complete() writes the last 30 and finishes the output. At most 100 records are held at any time.

The end of the run deserves different treatment from an ordinary checkpoint. At a checkpoint I let the first DataLoadException from an output go straight to the caller, because the run is in trouble and there is no point in pushing the others further. At the end, stopping early would leave later outputs unfinished, perhaps with open files. So finalFlushAndCommit() tries every output, remembers the first DataLoadException and throws it after the loop.

For example, outputs A and B are registered in that order and A throws from complete(). Today neither is reached and the hook returns normally. With the change B is still completed, and then the caller receives A's exception, the very same object. If B fails too, only one exception can be thrown, so B's goes to the log as a warning and is not lost. Unchecked exceptions are not collected; they leave the loop at once, as a programming error should.

I also do not want an output finished twice. The final hook copies the list and clears it before it starts completing anything, so a second call to it finds nothing to do, even if the first one ended in an exception. The consequence is that a failed completion is not retried. That seems right for something like a half-closed file, and the contract of complete() says that it is called once. It also says that complete() writes the remaining data itself, so the final hook does not call flush() beforehand and no failure there can prevent the finishing step.

commit() keeps its empty behaviour. An output of this kind has no transaction, and treating a commit as another flush would only write twice in a flow that calls flush() and commit() in sequence. Its comment does need new words, though: it argues that export has no pending writes, which stops being true once outputs can hold data back. The class-level comment that calls all hooks trace-only no-ops needs the same care, as do the descriptions that say the flush hooks are not used for export.

For an extractor that registers nothing the list is empty, both loops run zero times, no exception is remembered, and the hooks trace entry and exit as they do now. Nothing changes for BusinessObjectExtractor until it or a subclass opts in. The list is a plain ArrayList without locking, on the assumption that one extractor instance is driven by one thread; that is probably so, but it should be checked before an extractor is shared.

A test can use a tiny subclass with recording outputs. It should pin down that flush() and flushAndCommit() each flush every output once in registration order, that commit() calls none, and that finalFlushAndCommit() calls complete() and not flush(). It should also cover a failing first output with a healthy second one, two failing outputs where the first exception wins, a repeated final call that completes nothing again, and an extractor without outputs on which all the hooks return quietly.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -12,8 +15,9 @@
 
     /**
      * The extractor reuses the loader lifecycle but has no buffered records or transaction of its
-     * own. The hook methods below are overridden as trace-only no-ops, so a loader flow that calls
-     * them writes and commits nothing during export.
+     * own. The flush hooks below pass each checkpoint on to the registered export outputs; with no
+     * output registered they only trace. The other hooks are overridden as trace-only no-ops, so a
+     * loader flow that calls them commits nothing during export.
      */
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
@@ -22,15 +26,49 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(AbstractBusinessObjectExtractor.class);
 
     /**
-     * Flush the business objects that are saved as buffered records. Not used for export
+     * A destination of extracted data that may hold data back between checkpoints.
+     */
+    protected interface ExportOutput {
+
+        /**
+         * Write out the data held back so far. Called at each checkpoint during the run.
+         */
+        void flush() throws DataLoadException;
+
+        /**
+         * Write out the remaining data and finish the output. Called once, at the end of the run.
+         */
+        void complete() throws DataLoadException;
+    }
+
+    private final List<ExportOutput> exportOutputs = new ArrayList<ExportOutput>();
+
+    /**
+     * Register an output to be flushed at each checkpoint and completed at the end of the run.
+     * Outputs are called in the order in which they are registered.
+     */
+    protected void addExportOutput(ExportOutput output) {
+        exportOutputs.add(output);
+    }
+
+    private void flushExportOutputs()
+            throws DataLoadException {
+        for (ExportOutput output : exportOutputs) {
+            output.flush();
+        }
+    }
+
+    /**
+     * Flush the registered export outputs. There are no buffered records to flush during export
      */    
     protected void flush()
             throws DataLoadException {
-            // Only entry and exit are traced. A subclass that needs a real flush must override
-            // this, because nothing is written here.
+            // A subclass that needs a real flush registers an export output.
             final String METHODNAME = "flush"; //$NON-NLS-1$
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 LOGGER.entering(CLASSNAME, METHODNAME);
+
+            flushExportOutputs();
 
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -41,8 +79,8 @@
      */
     protected void commit()
             throws DataLoadException {
-            // Nothing is committed, because export reads data and has no pending writes to make
-            // permanent.
+            // Nothing is committed, because export outputs have no transaction. Data they hold
+            // back is written by the flush hooks.
             final String METHODNAME = "commit"; //$NON-NLS-1$
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 LOGGER.entering(CLASSNAME, METHODNAME);
@@ -52,29 +90,47 @@
     }
     
     /**
-     * Flush and commit the business objects that are saved as buffered records. Not used for export
+     * Flush the registered export outputs. There is nothing to commit during export
      */
     protected void flushAndCommit()
             throws DataLoadException {
-            // This is a no-op, so a caller that calls it after each batch does no flush or commit
-            // work during export.
+            // A caller that calls this after each batch gets the output of that batch written.
             final String METHODNAME = "flushAndCommit"; //$NON-NLS-1$
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 LOGGER.entering(CLASSNAME, METHODNAME);
+
+            flushExportOutputs();
 
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 LOGGER.exiting(CLASSNAME, METHODNAME);
     }
 
     /**
-     * Flush and commit the remaining business objects in the pending buffer. Not used for export
+     * Complete the registered export outputs. Every output is tried, then the first failure is
+     * thrown
      */
     protected void finalFlushAndCommit()
             throws DataLoadException {
-            // This is also a no-op at the end of a run. No pending buffer remains to be written.
             final String METHODNAME = "finalFlushAndCommit"; //$NON-NLS-1$
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 LOGGER.entering(CLASSNAME, METHODNAME);
+
+            // The list is emptied first, so a repeated call completes no output twice.
+            final List<ExportOutput> outputs = new ArrayList<ExportOutput>(exportOutputs);
+            exportOutputs.clear();
+            DataLoadException failure = null;
+            for (ExportOutput output : outputs) {
+                try {
+                    output.complete();
+                } catch (DataLoadException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        LOGGER.log(Level.WARNING, "Another export output failed to complete.", e); //$NON-NLS-1$
+                }
+            }
+            if (failure != null)
+                throw failure;
 
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 LOGGER.exiting(CLASSNAME, METHODNAME);
